On the feature detail screen, grid entries are identified only by their position. When a feature is refreshed and its entries are inserted, removed or reordered, remembered UI state and the scroll anchor stay with the old position and end up on a different entry. The footer has the same problem when the mart station setting is completed and the feature list link appears above it. Each unchanged entry, and the header, link and footer, should keep its identity wherever it moves. Repeated identical entries must still display. An entry whose own content changes may start with fresh state.

Every `item` call in `invoke` passes `key = null`, and so does the `items` call over `feature.gridItems`. With a null key, the lazy grid falls back to the index as the identity of an item. The KDoc on `invoke` already admits the consequence, namely that reordering `gridItems` changes which entry each position maps to. That is harmless while the list never changes, but `feature` is a constructor argument, so a new object with a different list can be passed at any time.

Suppose `gridItems` holds a banner, product A and product B, with hash codes 50, 101 and 205. The header is at position 0, so these three sit at positions 1, 2 and 3. If a refreshed feature puts product C between the banner and A, position 2 now belongs to C and A moves to position 3. Both are drawn by the same `KaimonoFeatureDetailGridItem` call, so anything that composable remembers for A is probably handed to C. The scroll position is also held against the index, so the visible content shifts by one entry. With content-based keys, A is `gridItem:101:0` before and after the refresh, and its state and the scroll anchor follow it to position 3.

The fixed items have a smaller version of the same fault. With those three entries and `isMartStationSettingCompleted` false, the footer is at position 4. Once the flag becomes true, the feature list link takes position 4 and the footer moves to 5, so the footer loses its identity although nothing about it changed. Constant keys solve this: the footer is `footer` in both states, the link is `featureListLink`, and the header is `header`. The header never moves, but giving it a key keeps one rule for the whole grid.

For the grid entries, the obvious choice would be an identifier carried by the entry. Nothing in this code shows that every kind of entry has one. Only `Product` is told apart here, for its span, and the same product could probably occur in two sections of a feature, so a product id alone would not be safe either. Using the entry object itself as the key is no good, because on Android a lazy grid key has to be storable in a Bundle and I have no evidence that these types are. A string built from the entry's `hashCode()` is storable and works for every kind.

A hash alone is not enough, because Compose throws when two items in one grid share a key. Two equal separators, or two different entries whose hashes happen to collide, would crash the screen, which is worse than misplaced state. I therefore number the occurrences of each hash in list order. Two entries with hash 77 become `gridItem:77:0` and `gridItem:77:1`. The `gridItem:` prefix also keeps these keys apart from the three constant ones. Because a key now depends on the whole list, I compute all of them once per `invoke` and look them up by index, which is why the call becomes `itemsIndexed`.

This relies on the entry types having value equality. They are probably data classes, but that should be checked. If one of them used identity equality, its keys would last only as long as the same instance is passed, so that entry would start fresh after each reload. The same happens when an entry's own content changes, for example a new price: its hash differs, so it gets a new key and fresh state. I accept that, because without a known identifier there is no sound way to tell an altered entry from a replaced one.

The spans do not change: `Product` still takes 1 column and every other entry takes `maxLineSpan`. The arguments to `KaimonoFeatureDetailGridItem` stay as they are, and I leave the content types null, since they affect composition reuse rather than identity. The KDoc on `invoke` does have to change, because its statement about null keys and positions becomes false.

A test should compose the grid with entries that hold some remembered state, pass a feature with one entry inserted ahead of them, and check that the state stays with its entry. A second case should contain two equal entries and check that both are displayed without an exception. A third should switch `isMartStationSettingCompleted` from false to true and check that the link appears before the footer while the footer keeps its key.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import java.time.LocalDate
 
@@ -31,14 +31,15 @@
     private val onTapFeatureListLink: () -> Unit
 ) : Function1<LazyGridScope, Unit> {
     /**
-     * Keys and content types are all null, so items are identified by position; reordering
-     * gridItems between compositions changes which entry each position maps to.
+     * Every item has a key that does not depend on its position, so remembered state and the
+     * scroll anchor follow an entry when gridItems is reordered or the feature list link appears.
+     * Content types are all null.
      */
     override fun invoke(LazyVerticalGrid: LazyGridScope) {
         // The header receives the URL variant of the setting dialog callback, the same one grid
         // items get for URL destinations.
         LazyVerticalGrid.item(
-            key = null,
+            key = "header",
             span = { GridItemSpan(maxLineSpan) },
             contentType = null
         ) {
@@ -52,15 +53,16 @@
                 onRequestMartStationSettingDialog = onRequestMartStationSettingDialogWithUrl
             )
         }
-        LazyVerticalGrid.items(
+        val gridItemKeys = buildGridItemKeys(feature.gridItems)
+        LazyVerticalGrid.itemsIndexed(
             items = feature.gridItems,
-            key = null,
-            span = { gridItem ->
+            key = { index, _ -> gridItemKeys[index] },
+            span = { _, gridItem ->
                 GridItemSpan(
                     if (gridItem is KaimonoFeatureDetailContract.Feature.FeatureSectionGridItem.Product) 1 else maxLineSpan
                 )
             }
-        ) { gridItem ->
+        ) { _, gridItem ->
             KaimonoFeatureDetailGridItem(
                 gridItem = gridItem,
                 isMartStationSettingCompleted = isMartStationSettingCompleted,
@@ -78,7 +80,7 @@
         // the section items are followed directly by the footer.
         if (isMartStationSettingCompleted) {
             LazyVerticalGrid.item(
-                key = null,
+                key = "featureListLink",
                 span = { GridItemSpan(maxLineSpan) },
                 contentType = null
             ) {
@@ -89,10 +91,25 @@
         // ComposableSingletonsKaimonoFeatureDetailScreenKt, so each invocation reuses the same
         // instance rather than creating a new one.
         LazyVerticalGrid.item(
-            key = null,
+            key = "footer",
             span = { GridItemSpan(maxLineSpan) },
             contentType = null,
             content = ComposableSingletonsKaimonoFeatureDetailScreenKt.lambda1
         )
     }
+
+    /**
+     * Returns one key per entry, in list order, derived from the entry's content. The keys are
+     * strings because the grid must be able to save them in a Bundle. Entries with the same hash
+     * are numbered by occurrence, since two items with the same key would make the grid throw.
+     */
+    private fun buildGridItemKeys(gridItems: List<Any>): List<String> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return gridItems.map { gridItem ->
+            val hash = gridItem.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            "gridItem:$hash:$occurrence"
+        }
+    }
 }
